The scene manager can only be paused as a whole. A processor whose guide is not needed for a while must either keep receiving frames or be unregistered, and every other processor stops if the global pause is used instead.

Let callers pause and resume one registered processor while the rest carry on. It should stay registered, survive stop and start in that state, and get a prompt round when resumed. Removing it clears the pause. A processor should also never gather a second queued round, including when it is removed and added back during a round in progress.

The only switch I have today is `paused`, a single boolean set under the `processors` lock. When it is true, the capture thread blocks on its next message, and because one thread serves every processor, that stops all of them. Nothing in the state records that one particular processor should rest while its neighbours keep working.

The remaining way to silence one processor is `removeProcessor`, which takes it out of the list and clears its pending messages. That works, but it merges two different meanings: "I am finished" and "not right now". Processors do add and remove themselves through the manager, so registration already belongs to them, and a caller who wants a short rest should not have to disturb it or remember to restore it.

I will keep the set of resting processors next to `running`, as a second list called `pausedProcessors`, guarded by the same lock. An `ArrayList` matches the registry and uses the same equality, so both lists agree on what counts as the same processor. A flag on the processor itself would spread the state into another class and leave the manager unable to read it consistently with its own queue, so I prefer to hold it here.

Pausing one processor has to do two things: record it, and drop the round already waiting in the queue. `handler.removeMessages(0, processor)` does the second and is only safe to reach while `running` is true, the rule that the comment on that field already states for add and remove. I will widen that comment, since the new methods follow the same rule. A processor that is not registered is ignored, so the list cannot collect strangers. A null argument falls out the same way, provided null never enters the registry, which is worth confirming in `addProcessor`.

Clearing the queue is not sufficient, because a message may already have been taken off it. The clearest case is the global pause: the thread has taken a message for processor A and is blocked before handling it. If A is then paused individually, nothing is left in the queue to clear, and after the global resume A would still get its frame. So `process` has to ask, under the lock, whether the processor is paused, and return before anything else. A round that is past that point simply finishes, the same promise that the global `pause` makes.

That check comes ahead of `isIdle`. A paused processor that has gone idle is therefore not cleaned up while it rests; the cleanup happens in its first round after resuming. I accept this, since a paused processor receives no rounds and costs only a list entry, and unregistering something the caller has deliberately parked would be surprising.

`scheduleNext` needs the matching condition. Today it requeues whenever the processor is still in `processors`. If A is paused while its `onFrame` runs, membership alone is true, and the chain would continue with one more delayed message. With the extra test no message is posted, and while A stays registered resuming becomes the only way to restart the chain.

Resuming posts a round at once, which raises the question of duplicates. Say A has an interval of 2000 ms and is in the middle of a round when it is paused and resumed. The resume queues one message, then `scheduleNext` finds A registered and not paused and would post another with a 2000 ms delay. Each message renews itself, so A would run two chains from then on. Asking `hasMessages(0, processor)` first settles it: the prompt round is already queued, nothing is added, and that round schedules the next. I choose this over clearing the queue and posting the delayed message, because that would swallow the prompt round the caller has just asked for.

The same weakness already exists for a processor removed and added back during its own round. Adding probably posts a first round immediately on a running manager, and the present membership test then passes and posts a second. With the 2000 ms example, the present lines give two queued messages and the new ones give one. This is a visible difference, fewer rounds for a processor in that situation, but it is the intended rate, and the two cases cannot sensibly be separated inside `scheduleNext`.

`start` posts a first round for every registered processor. With A and B registered and B paused beforehand, it would queue two messages, and B's would be thrown away by the check in `process`. Skipping paused processors in that loop is cleaner, and it also matters for duplicates: a resume arriving before that useless message is handled would queue a second one. If B is resumed while the manager is stopped, only the list changes, and the following `start` picks B up like any other. The pause itself lasts across a stop and start because neither clears the list.

Removal must clear the entry, otherwise a processor taken out while paused and registered again later would silently receive nothing. Doing it next to `processors.remove(processor)` covers the idle cleanup as well, which goes through the same method. The two kinds of pause stay independent: resuming one processor during a global pause queues its round, and the thread still blocks until the global `resume`.

A test should use two processors with short intervals and a host whose captures succeed. It should pin down that pausing one stops its `onFrame` calls, after at most the round in progress, while the other keeps receiving frames, and that resuming brings a frame without waiting for the interval. Further cases worth having are a pause set before `start`, a pause made while the global pause is holding that processor's message, and a remove and add while paused. The most valuable one pauses and resumes from inside `onFrame` and then checks that only one message for that processor is queued.

@@ -44,9 +44,16 @@
     private final CloudGamePlayer host;
 
     /**
-     * Changed under the processors lock; add and remove use the handler only while this is true.
+     * Changed under the processors lock; add, remove and the pause and resume of a single
+     * processor use the handler only while this is true.
      */
     private boolean running;
+
+    /**
+     * Registered processors that get no rounds for now. Guarded by the processors lock and kept
+     * across stop and start.
+     */
+    private final ArrayList<SceneProcessor> pausedProcessors = new ArrayList<>();
 
     /**
      * Read without the lock first in handleMessage, then rechecked under it before waiting.
@@ -86,6 +93,8 @@
 
         synchronized (processors) {
             processors.remove(processor);
+            // A processor that is added again later starts unpaused.
+            pausedProcessors.remove(processor);
             // 运行中，需要移除该识别器待处理的消息
             if (running) {
                 // Drops its queued round; a round already in progress won't requeue because
@@ -109,6 +118,41 @@
             // Only raises the flag; the thread blocks when it handles its next message, so a round
             // in progress finishes first.
             paused = true;
+        }
+    }
+
+    /**
+     * Stops the rounds of one processor while the others go on. The processor stays registered,
+     * and a round in progress finishes first. Ignored if the processor is not registered.
+     */
+    public void pauseProcessor(SceneProcessor processor) {
+        synchronized (processors) {
+            if (!processors.contains(processor) || pausedProcessors.contains(processor)) {
+                return;
+            }
+            LogFacade.debugObject("GameSceneManager, pause GameSceneProcessor: " + processor);
+            pausedProcessors.add(processor);
+            if (running) {
+                // A round already taken off the queue is caught by the check in process.
+                handler.removeMessages(0, processor);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of one processor and gives it a round at once if the manager is running;
+     * otherwise start posts that round. Does not lift a pause of the whole manager. Ignored if
+     * the processor is not paused.
+     */
+    public void resumeProcessor(SceneProcessor processor) {
+        synchronized (processors) {
+            if (!pausedProcessors.remove(processor)) {
+                return;
+            }
+            LogFacade.debugObject("GameSceneManager, resume GameSceneProcessor: " + processor);
+            if (running) {
+                handler.sendMessage(Message.obtain(handler, 0, processor));
+            }
         }
     }
 
@@ -173,6 +217,14 @@
                 }
 
                 private void process(SceneProcessor processor) {
+                    synchronized (processors) {
+                        // Paused after its message left the queue, e.g. while this thread was
+                        // waiting in handleMessage; resumeProcessor posts a new round.
+                        if (pausedProcessors.contains(processor)) {
+                            return;
+                        }
+                    }
+
                     // 识别器不能在运行了，需要清除它
                     if (processor.isIdle()) {
                         LogFacade.debugObject("GameSceneManager, invalid GameSceneProcessor: " + processor);
@@ -235,18 +287,23 @@
                 private void scheduleNext(SceneProcessor processor) {
                     synchronized (processors) {
                         // 处理完成之后，再把它放入队列
-                        if (processors.contains(processor)) {
+                        if (processors.contains(processor) && !pausedProcessors.contains(processor)
+                                && !hasMessages(0, processor)) {
                             // getIntervalMillis is the delay in ms before the next round. It is
-                            // requeued only if the processor is still registered.
+                            // requeued only if the processor is still registered, is not paused
+                            // and has no round queued already, e.g. by a resume during this one.
                             sendMessageDelayed(Message.obtain(this, 0, processor), processor.getIntervalMillis());
                         }
                     }
                 }
             };
 
-            // Posts a first round for each processor registered before start.
+            // Posts a first round for each processor registered before start, except paused ones,
+            // which get theirs from resumeProcessor.
             for (SceneProcessor processor : processors) {
-                handler.sendMessage(Message.obtain(handler, 0, processor));
+                if (!pausedProcessors.contains(processor)) {
+                    handler.sendMessage(Message.obtain(handler, 0, processor));
+                }
             }
         }
     }
